When a user picks an app language that carries no region, such as "en" or "de", dates, numbers and calendars stop following the region set on the device. Someone with a British device who picks English gets region-less English formatting.

Picking a language should change the language only. Default formatting should keep using the device's region, preferably the one the user has set for that same language. The displayed strings and the plain default locale must stay as they are now, and so must tags that already name a region and the follow-system setting. The region must never switch the writing system.

The cause is in how the chosen tag becomes the process default. For an explicit choice, `resolveLocale` returns `Locale.forLanguageTag(languageTag)`, so "en" becomes a `Locale` with a language and an empty country. `createLocalizedContext` passes that to `Locale.setDefault(locale)`, which sets the general default and the defaults of both categories, DISPLAY and FORMAT. Anything that formats with the default locale then has no region to work with, and the platform falls back on its usual assumption for the bare language. The system branch does not normally have this problem, because a device locale usually names a country.

Java already separates the two concerns through `Locale.Category`. `Locale.getDefault()` and the DISPLAY category can keep the chosen locale, while the FORMAT category gets the same language with a region. `NumberFormat.getInstance()`, `Calendar.getInstance()` and `String.format` without a locale argument all read FORMAT, so they benefit without any change at the call sites. The FORMAT call has to come second, since the single-argument `setDefault` overwrites every category.

The simpler alternative is to put the region into the locale that `resolveLocale` returns. I reject it because that locale also goes into the configuration through `setLocales` and `setLocale`, where it selects string resources. If the app offers both a plain and a regional variant of one language, a user on a device with that region could no longer get the plain one. Code that builds a language tag from `Locale.getDefault()` would also start to produce a different value. The network client reads the saved language itself, so it probably does not depend on this, but I prefer not to move the general default at all.

The region comes from the system locales, which `resolveLocale` already reads through `Resources.getSystem()` so that an earlier override is not picked up. I now need the whole list instead of its first entry, so that read moves into a small helper together with its comment. Among the entries that have a country, I prefer the first one with the chosen language. If there is none, I take the first entry with any country, since it is still the best hint about where the user lives.

Take system locales de-DE and en-GB with the tag "en". Today both the general default and FORMAT are `en`. With the change the general default is still `en`, while FORMAT becomes `en-GB`, even though German comes first on the device. With only de-DE on the device, FORMAT becomes `en-DE`, which may well bring a decimal comma. That is intended, but code that builds machine-readable text with the default locale needs an explicit locale. It needs one today as well, because choosing "de" has the same effect.

Chinese is the awkward case. With the tag "zh" on a zh-TW device, adding the region would give `zh-TW`, which implies traditional characters, whereas plain `zh` implies simplified ones. I therefore compare the likely script of both locales with `ULocale.addLikelySubtags` and keep the plain locale when they differ. Serbian has the same trap with some regions, and the same check covers it.

Some inputs must pass through untouched. A tag such as "zh-CN" already has a country, so its locale is used for formatting as it stands. A blank tag or "default" follows the system, and FORMAT then equals the system's first locale, as today. A tag that parses to no language, such as "zh_CN" with an underscore, gets no region attached, and a device without any region in its list leaves the chosen locale alone.

Tests should set the system locales explicitly and check `Locale.getDefault()`, `Locale.getDefault(Locale.Category.FORMAT)` and the first locale of the returned context separately. The useful cases are the matching language in second place, the fallback to another language's region, "zh" on zh-TW, and a tag with its own region. One more should switch from "en" back to "default" and confirm that FORMAT returns to the system locale. Formatters that take their locale from a context keep using the chosen language without a region, because the configuration does not change.

@@ -2,14 +2,16 @@
  * Saves a chosen language tag in private shared preferences and builds a Context whose
  * configuration uses the matching locale. wrapContext reads the saved tag, while applyLocale can
  * save a new tag first. Both then go through createLocalizedContext, which also changes the
- * process-wide default Locale as a side effect. A blank tag or "default" means the app follows the
- * system locale.
+ * process-wide default Locale as a side effect. When the chosen language names no region, the
+ * default for formatting dates and numbers takes its region from the system locales. A blank tag or
+ * "default" means the app follows the system locale.
  */
 package com.mivetec.hub.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.icu.util.ULocale
 import android.os.LocaleList
 import java.util.Locale
 
@@ -49,20 +51,53 @@
 
     private fun resolveLocale(languageTag: String): Locale {
         return if (isFollowSystem(languageTag)) {
-            // Reads the system-wide configuration rather than this app's, so an earlier override
-            // is not picked up again.
-            Resources.getSystem().configuration.locales[0]
+            getSystemLocales()[0]
         } else {
             Locale.forLanguageTag(languageTag)
         }
     }
 
+    private fun getSystemLocales(): LocaleList {
+        // Reads the system-wide configuration rather than this app's, so an earlier override is
+        // not picked up again.
+        return Resources.getSystem().configuration.locales
+    }
+
+    private fun resolveFormatLocale(languageTag: String, locale: Locale): Locale {
+        if (isFollowSystem(languageTag) || locale.language.isEmpty() || locale.country.isNotEmpty()) {
+            return locale
+        }
+
+        // Prefers the region the user has set for this very language over that of another one.
+        val systemLocales = getSystemLocales()
+        val candidates = (0 until systemLocales.size())
+            .map { systemLocales[it] }
+            .filter { it.country.isNotEmpty() }
+        val source = candidates.firstOrNull { it.language == locale.language }
+            ?: candidates.firstOrNull()
+            ?: return locale
+
+        val regional = Locale.Builder()
+            .setLocale(locale)
+            .setRegion(source.country)
+            .build()
+        // A region can imply another script, as "zh" does with TW, and must not change it.
+        return if (likelyScript(regional) == likelyScript(locale)) regional else locale
+    }
+
+    private fun likelyScript(locale: Locale): String {
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+    }
+
     private fun createLocalizedContext(context: Context, languageTag: String): Context {
         val locale = resolveLocale(languageTag)
         Locale.setDefault(locale)
+        // Has to come second, because the call above resets the default of every category.
+        Locale.setDefault(Locale.Category.FORMAT, resolveFormatLocale(languageTag, locale))
 
         // Copies the current configuration so only the locale changes and the source context keeps
-        // its own resources.
+        // its own resources. It gets the chosen locale without the added region, so that the region
+        // has no influence on which strings are loaded.
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocales(LocaleList(locale))
         configuration.setLocale(locale)
